The controller search only matches when the whole query appears as one unbroken piece of an element's code or title. A user who types a code and a word, such as "E12 brake", gets nothing unless that exact phrase occurs. Stray spaces around a query also change the result, and a query of only spaces is searched for literally. The search should treat whitespace-separated words as separate terms and list an element only when every term is found in its code or title, in any order. A blank query should count as no search.

Today doPopulate reads the query from the activity, skips the search only when it is null or exactly "", uppercases it, and hands the whole string to isResult. isResult returns true when that string is a substring of the uppercased code or the uppercased content. The query is treated as one literal needle, spaces included.

That is the cause of the gap. The search box is free text, and people naturally type several words, or a code followed by something from the title. Take a status with code "E12" and a title containing "Brake pressure low". A query "e12" becomes "E12" and matches the code. A query "e12 brake" becomes "E12 BRAKE", which is neither a substring of "E12" nor of "BRAKE PRESSURE LOW", so the status is left out and, if nothing else matches, the empty view shows nothing_found. Likewise " e12" with a leading space fails against the code "E12", and a query of three spaces passes the null-and-empty check and is searched for as three spaces.

What I want is term matching: split the trimmed, uppercased query on runs of whitespace, and accept an element only when every term is a substring of its code or of its content. Each term may hit a different field, so "E12 BRAKE" is accepted because "E12" is in the code and "BRAKE" is in the title. With the new lines "e12 brake" yields the terms "E12" and "BRAKE" and the status is listed; " e12" yields just "E12" and matches as a plain code search does today.

I choose AND over OR because the list is meant to narrow as the user types more; OR would widen it with every extra word and flood the list with anything mentioning a common word. I also keep substring matching per term rather than whole-word matching, since the current behaviour of "E1" finding "E12" is useful and a single-word query should give exactly the same results as before. That holds: a query without inner whitespace yields one term, and the check for that term is the same code-or-content contains test.

The splitting goes into a small private helper that returns an empty array for null or blank input. doPopulate then branches on whether there are any terms, which folds the old null and empty checks together with the blank case. So a whitespace-only query now sets no_search_string and leaves the adapter in place, the same as an empty one, instead of running a search for spaces. The uppercasing moves into the helper, so the old comment about uppercasing the query in doPopulate moves there too, and the comment on the no-search branch has to mention blank queries. isResult takes the term array instead of a single string; both call sites in doPopulate, the status loop and the function loop, change with it. isResult is private, so no other class depends on its signature, and the public members the activity and pager adapter use, doPopulate, setDescText and newInstance, keep their signatures.

In isResult I uppercase the code and content once per element rather than once per term, then loop over the terms and return false at the first term found in neither field. The ordering of results stays as it is: statuses from every category first, then functions from every application, since the loops themselves do not change. A query such as "A A" gives two equal terms and behaves like "A", which is harmless. A quoted phrase is not supported; quotes simply become part of a term, which is no worse than today.

One behaviour change is worth stating plainly: a multi-word query now matches a superset of what it matched before. Any element that contained the exact phrase still contains each of its words, so nothing previously found disappears, but elements with the words apart or in another order now appear too. The file header should say that several words must all be found, in code or title, in any order.

A test should pin down that "e12 brake" finds the status above while "e12 clutch" does not, that "E12" and " e12 " give the same list as each other, that a query of only spaces and tabs shows the no-search text without touching the adapter, and that a term matching only the title combined with one matching only the code still counts as a hit.

@@ -3,7 +3,8 @@
  * matches. The host activity must implement ControllerDataListener, which supplies the controller
  * and query, and OnSearchResultClickedListener, which receives each clicked result's type and id.
  * onCreateView fetches the database and controller and runs a first search, and onResume resets
- * the empty-list text and searches again.
+ * the empty-list text and searches again. A query of several whitespace-separated words matches
+ * only elements in which every word is found, in the code or in the title, in any order.
  */
 package com.obronex.koolcode2.fragments;
 
@@ -145,20 +146,18 @@
         //Do setup based on values from search query
         String query = getQuery();
 
-        // A null or empty query only sets the no-search text and leaves the current adapter in
-        // place.
-        if (query != null && !query.equals("")) {
-            // Uppercasing the query here and each field in isResult makes matching
-            // case-insensitive, so "e12" matches a code "E12".
-            query = query.toUpperCase();
-
+        String[] terms = splitQuery(query);
+
+        // A null, empty or blank query only sets the no-search text and leaves the current adapter
+        // in place.
+        if (terms.length > 0) {
             ArrayList<ListElement> elements = new ArrayList<ListElement>();
 
             // Statuses are gathered before functions, walking every status category and then every
             // application of the controller, so results appear in that order.
             for (StatusCategory category : mDatabase.getStatusCategories(mController.getId())) {
                 for (Status status : mDatabase.getStatuses(category.getId())) {
-                    if (isResult(status, query)) {
+                    if (isResult(status, terms)) {
                         elements.add(status);
                     }
                 }
@@ -166,7 +165,7 @@
 
             for (Application app : mDatabase.getApplications(mController.getId())) {
                 for (Function function : mDatabase.getFunctions(app.getId())) {
-                    if (isResult(function, query)) {
+                    if (isResult(function, terms)) {
                         elements.add(function);
                     }
                 }
@@ -188,13 +187,40 @@
 
     /**
      * @param element The element to check for result
-     * @param query   The query to check for
+     * @param terms   The uppercased query terms to check for
      * @return true if the element is a result of the query
      */
-    private boolean isResult(ListElement element, String query) {
-        // Matches when the query is a substring of either the code or the content text, which for
-        // statuses and functions is the title.
-        return element.getCode().toUpperCase().contains(query) || element.getContent().toUpperCase().contains(query);
+    private boolean isResult(ListElement element, String[] terms) {
+        // Matches when every term is a substring of either the code or the content text, which for
+        // statuses and functions is the title. Different terms may hit different fields, so
+        // "E12 BRAKE" matches code "E12" with a title mentioning brakes.
+        String code = element.getCode().toUpperCase();
+        String content = element.getContent().toUpperCase();
+        for (String term : terms) {
+            if (!code.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Split the query into terms separated by whitespace
+     *
+     * @param query The query from the activity, may be null
+     * @return The uppercased terms, empty if the query is null or holds only whitespace
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        // Uppercasing the terms here and each field in isResult makes matching
+        // case-insensitive, so "e12" matches a code "E12".
+        return trimmed.toUpperCase().split("\\s+");
     }
 
     /**
